A member record can carry the same fact under two field names: the card arrives as either user_brife_card or userCard, the user id as user_id or memberUserId, and the office user type as office_user_type or officeUserType. Every reader has to guess which one the writer filled, and a wrong guess silently yields null. The order count is free text that each caller must parse on its own, and the proficiency flag is a raw string compared by hand. Members should give one dependable answer for each of these facts, while the existing accessors keep behaving exactly as they do now.

Today the class is a bag of fields with a getter and setter each. Three facts appear twice. There is a UserCard in user_brife_card and another in userCard. There is an id in user_id and another in memberUserId. There is a type string in office_user_type and another in officeUserType. The field comments already warn that setting one of a pair leaves the other alone, and that a reader must use the accessor pair the writer filled. That warning describes the weakness rather than fixing it.

The program shows why it matters. One list of members is filled by fastjson's JSON.parseArray, and the rest of the program reads members in two styles. Some adapters and fragments call getUser_brife_card() and getOffice_isproficient(), and one even dereferences getUser_brife_card() without a null check. Another adapter reads getUserCard(), getOfficeUserType() and getMemberOrderCounts(). Which pair is filled probably depends on which server response produced the record. A screen that reads the wrong pair gets null for a member that plainly has a card.

The order count has a related problem. memberOrderCounts is a String, and as its comment says, nothing guarantees it is numeric. The one reader I know of fetches it as text and presumably handles the parsing itself, and any new reader would have to repeat that work. The proficiency flag is also a raw string, and at least one place tests it with "1".equals(...). That test is correct, but it is duplicated knowledge about the stored encoding.

I want the record itself to answer these questions. My plan is a small set of resolving methods, one per fact, plus a private blank-check helper. resolveCard() returns user_brife_card when it is set and otherwise userCard. resolveUserId() returns user_id when it holds non-blank text and otherwise memberUserId. resolveOfficeUserType() follows the same rule for office_user_type and officeUserType. resolveOrderCount() returns an int. hasProficientFlag() returns a boolean.

One alternative the code itself suggests is to make the setters keep both fields of a pair in sync, so that setting user_brife_card also sets userCard. I am not doing that. Today every getter returns exactly what was set, and callers depend on that. One caller checks getUser_brife_card() != null before showing an administrator card. If the setters mirrored values, that check could start passing for records where it failed before, which would change what screens show without anyone asking for it. It would also make the result depend on which setter fastjson happens to call last. Leaving storage untouched and adding read-side resolution changes nothing for existing code.

Another alternative is to change the getters themselves to fall back to the partner field. That breaks the same promise and is invisible at the call site. Separate, explicitly named methods keep the old behaviour available and make the new behaviour opt-in.

The method names are chosen deliberately. The list is parsed by fastjson, and records may be serialised back with it. Fastjson treats any public getX or isX method as a property. If I named these getResolvedCard or isProficient, they would probably start appearing as extra keys in serialised JSON, which could disturb anything that stores or compares that output. Names that begin with resolve and has are not bean properties, so the JSON shape in both directions should stay as it is. For the same reason I add no new fields, so the set of properties fastjson sees does not change.

The precedence is intentional. For the card, the field that counts as "set" is decided by null alone. A UserCard has no obvious notion of empty, and I do not want to inspect its contents here. For the two string pairs, I treat null and whitespace-only text as unset. A server that sends "" for user_id but a real memberUserId should resolve to the real one. The helper isBlankValue checks null or trim().length() == 0. I avoid String.isBlank because it needs a newer runtime than this Android code probably targets. When both fields of a pair are unset, the resolver returns the second one. So resolveUserId() can still return null, or whatever blank text memberUserId holds. I say that in the comment rather than inventing a default.

For resolveOrderCount() I trim the text and use Integer.parseInt. Missing or blank text gives 0. Text that throws NumberFormatException gives 0. A negative result also gives 0, because a count of orders cannot be below zero and a negative value can only be bad data. Some examples: memberOrderCounts of " 12 " currently comes back from getMemberOrderCounts() as " 12 ", and resolveOrderCount() gives 12. A value of "12.0" is not a whole number, so it gives 0. A value of "-3" gives 0. null gives 0, and the getter still returns null. The stored text is never rewritten, so the getter and toString print exactly what arrived.

A second example covers the card. Suppose a record was parsed from a response that filled only userCard. Today getUser_brife_card() returns null, and the fragment that calls getUser_brife_card().getUserSeqId() would throw. After the change getUser_brife_card() still returns null, because nothing about it changes. resolveCard() returns the userCard instance, so a caller that switches to it gets the card. If both fields are set, resolveCard() returns user_brife_card, which is what the majority of current readers already use.

hasProficientFlag() is simply "1".equals(office_isproficient). It gives false for null, "0", " 1" and anything else. That matches the existing string comparison exactly, so a caller moving to it sees no difference. I do not give any meaning to values of officeUserType or office_user_type. The code stores them only as strings, and resolveOfficeUserType() just returns text.

Several comments become false or incomplete, and I will fix them. The class header says the class has no logic beyond storing and returning values, which is no longer true; the part about nothing being checked or converted on the way in stays true. The user_brife_card comment should point at resolveCard() as the way to avoid guessing which field was filled. The officeUserType comment keeps its statement that the two fields are never synchronised and names the fallback. The memberOrderCounts comment keeps its warning and states what resolveOrderCount() returns for bad text. The toString comment still holds, because toString is untouched.

Nothing else in the class has to change. The getters, setters and toString keep their exact bodies. Every existing call keeps compiling and keeps returning what it returns today.

A test should cover each resolver with the preferred field set, only the fallback set, both set, and neither set. For the strings it should also cover a blank preferred field. For resolveOrderCount() it should cover null, "", " 7 ", "7.5", "abc", "-1" and a value just past Integer.MAX_VALUE, all of which except " 7 " give 0. hasProficientFlag() needs "1", "0", null and " 1". One more case should serialise a record with fastjson and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one member record, with a getter and setter per field and a toString
- * that prints every field. It has no logic beyond storing and returning values, and no field is
- * checked or converted on the way in.
+ * Mutable holder for one member record, with a getter and setter per field and a toString
+ * that prints every field. No field is checked or converted on the way in; the resolve methods
+ * give one answer where the same fact can arrive under two differently named fields, and read
+ * the order count and proficiency flag so that callers need not repeat that parsing.
  */
 package com.lanlanix.entity;
 
@@ -14,7 +15,8 @@
     private String user_id;
     /**
      * This field and userCard are separate fields of the same type: setting one leaves the other
-     * unchanged, so code reading a card must use the same accessor pair that the writer filled.
+     * unchanged. The plain getters return exactly what was set; resolveCard() prefers this field
+     * and falls back to userCard, so a reader need not know which one the writer filled.
      */
     private UserCard user_brife_card;
     private String office_user_type;
@@ -22,11 +24,13 @@
     private UserCard userCard;
     /**
      * Kept apart from office_user_type; the two are never synchronised here.
+     * resolveOfficeUserType() prefers office_user_type and falls back to this field.
      */
     private String officeUserType;
     private String memberUserId;
     /**
-     * Held as a String, so nothing guarantees the value is numeric.
+     * Held as a String, so nothing guarantees the value is numeric. resolveOrderCount() reads it
+     * as a whole number and answers 0 when it is missing, not numeric or negative.
      */
     private String memberOrderCounts;
     private String office_id;
@@ -136,6 +140,63 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns user_brife_card when it is set, otherwise userCard; null only when neither is set.
+     * The stored fields are left as they are.
+     */
+    public UserCard resolveCard() {
+        if (user_brife_card != null) {
+            return user_brife_card;
+        }
+        return userCard;
+    }
+
+    /**
+     * Returns user_id when it holds non-blank text, otherwise memberUserId, which may itself be
+     * null or blank.
+     */
+    public String resolveUserId() {
+        if (!isBlankValue(user_id)) {
+            return user_id;
+        }
+        return memberUserId;
+    }
+
+    /**
+     * Returns office_user_type when it holds non-blank text, otherwise officeUserType, which may
+     * itself be null or blank.
+     */
+    public String resolveOfficeUserType() {
+        if (!isBlankValue(office_user_type)) {
+            return office_user_type;
+        }
+        return officeUserType;
+    }
+
+    /**
+     * Reads memberOrderCounts as a whole number, ignoring surrounding spaces. Missing, blank,
+     * non-numeric and negative values all give 0; the stored text is left as it is.
+     */
+    public int resolveOrderCount() {
+        if (isBlankValue(memberOrderCounts)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(memberOrderCounts.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when office_isproficient is exactly "1"; any other value, including null, gives
+     * false.
+     */
+    public boolean hasProficientFlag() {
+        return "1".equals(office_isproficient);
     }
 
     /**
@@ -161,4 +222,11 @@
                 ", office_isproficient='" + office_isproficient + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and text made only of whitespace as unset.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
